When the face swap list opens without a connection it shows the offline layout, and it stays there until the user taps Retry. If Wi-Fi or mobile data comes back a moment later, the screen keeps saying there is no internet even though nothing is wrong any more. The offline layout should notice a usable network on its own and load the category tabs as if Retry had been tapped. Tapping Retry must keep working. Nothing should keep watching the network once the tabs are loading or the screen is gone.

Today `loadTabs` makes one connectivity decision when it runs. If `NetworkUtils.isConnected` returns false, it starts the remote config load, shows `no_internet_layout`, hides `facesTabLayoout` and dismisses the loading dialog. After that only the `nointernetbtn` click handler calls `loadTabs` again. So there is no route back to the tabs unless the user acts, and someone who opens the screen in a dead zone and then walks into Wi-Fi still sees a "no internet" message.

The platform already tells us when that changes. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` reports networks as they become available and as their capabilities change. I choose that over polling with a handler: nothing ticks while the user looks at the offline layout, though the callback still has to be unregistered. The single-request form of `registerNetworkCallback` is also old enough that I don't have to branch on the OS level. The default-network variant would force that branch.

The watcher is tied to the offline state and nothing else. The offline branch of `loadTabs` starts it right after it shows the retry layout. The online branch stops it before it shows the tabs and sends the categories request. `onDestroy` stops it too, because a registered callback would otherwise keep a finished activity reachable through the system service. Starting is idempotent: if a callback is already held, the start helper returns. That matters because Retry tapped while still offline runs the offline branch again, and registering twice would leak the first callback and could run into the platform's per-app request limit. Stopping checks for null in the same way, since `unregisterNetworkCallback` rejects a callback it doesn't know about.

The callbacks arrive on a background thread, not the main thread, so they touch no views. Both `onAvailable` and `onCapabilitiesChanged` only post a runnable through `runOnUiThread`. On the main thread the runnable first returns if the activity is finishing or destroyed. Then it checks that `no_internet_layout` is still `VISIBLE`, and only then does it check `NetworkUtils.isConnected` again before it calls `loadTabs`. The visibility check is what makes a burst of callbacks safe. Several runnables can be queued before the first one unregisters the watcher. The first one runs the online branch and sets the layout to `GONE`, so every later one returns without starting a second request.

Checking `isConnected` again is deliberate. It keeps this helper and `loadTabs` in agreement about what "online" means. A network can be reported as available slightly before the helper the rest of the screen relies on agrees. If that happens, `onAvailable` does nothing. That is why I also handle `onCapabilitiesChanged`: a network that gains validation later triggers another attempt, and without it we could miss the moment the device really comes online.

Here is a concrete case. The screen opens with airplane mode on, and `isConnected` returns false. Today the retry layout appears, the dialog closes, and that is the end of it until Retry is tapped. Under the new lines the same things happen and a watcher is registered as well. When airplane mode is switched off, `onAvailable` posts the runnable. The layout is `VISIBLE`, and once `isConnected` returns true `loadTabs` runs the online branch. It shows the dialog, unregisters the watcher, hides the retry layout and enqueues `apiService.getCategories()` through `FaceswapCategoryCallback`, exactly as a Retry tap would.

A second case: the screen opens online. The online branch calls the stop helper, which finds nothing held and returns, so no watcher is ever registered and the flow is the same as today. If the user taps Retry while still offline, the offline branch runs again, the start helper sees the existing callback and returns, and there is still exactly one registration.

There is a related part of `loadTabs` I want to move. Its online branch also resolves the bold and medium fonts and adds a new `TabLayout.OnTabSelectedListener` each time it runs. Today that branch runs only once in practice. Retry sits inside the offline layout, which is hidden as soon as the online branch runs, so the user cannot reach it twice. With a second trigger, though, single registration depends on the visibility guard and on the order of UI events, which is an indirect guarantee. If that ever slipped, every tab change would log twice and rewrite `AppConfig.defaultFeedTab` twice. I move the listener into its own method called once from `onCreate`, before `loadTabs`. Its body stays as it is: font swap, `logTabSelected` by position from `tabUrls` and `categories`, and the `defaultFeedTab` update. It only changes where it is registered. `loadTabs` becomes purely "show the right layout and fetch", so it is safe to repeat.

Registering the listener before any tabs exist is fine. The listener only runs when a tab is selected. The category callback fills `tabUrls`, builds the pager and selects the tab for `savedModule` after the response arrives, which is the same order of events as now. The listener is simply already attached when that selection happens. The comment above the `loadTabs` call in `onCreate` lists what it needs. Once the listener moves it no longer uses the logger, so that comment changes and a new one explains why the listener is registered separately. The retry comment and the class header also gain a line about the automatic reload.

A few edge cases. Network callbacks probably need `ACCESS_NETWORK_STATE`. `NetworkUtils.isConnected` most likely already depends on the same permission, so the manifest should already have it, but that still has to be checked. If the activity is in the background when the network returns, the reload still runs and the dialog is shown on a stopped but not finishing activity. That is the same situation as a Retry tap followed by a quick switch away, so I don't add a resumed-state check. On rotation the old instance unregisters in `onDestroy`, and the new one registers again only if its own `loadTabs` lands in the offline branch.

`getSystemService` could in theory return null. Both helpers return quietly in that case, and the screen then behaves exactly as today, with Retry as the only way forward. In `onDestroy` I stop the watcher before calling `super.onDestroy()`, and declare the override `public final`, matching the file's habit of declaring lifecycle overrides `public final`.

What stays the same: the texts of the offline message and the Retry button, the `NO_INTERNET` event logged on a Retry tap, the remote config load on every offline pass, the dialog handling on both branches, and the request itself. The automatic reload logs nothing new, so analytics still count only deliberate retries.

A test should pin these down. Opening offline registers exactly one callback. Tapping Retry while offline does not register a second one. A simulated `onAvailable` with connectivity restored hides `no_internet_layout`, shows `facesTabLayoout` and issues one categories call. Several back-to-back callbacks still produce one call. After `onDestroy` nothing is registered. A `onAvailable` that arrives while `isConnected` is still false leaves the retry layout in place, and a later `onCapabilitiesChanged` completes the reload. Finally, selecting a tab after a reload logs once.

@@ -1,6 +1,7 @@
 /*
  * Lists face swap template categories fetched from the home API as tabs, with a banner ad, a
- * retryable offline layout and a loading dialog. Tab selection logs the category and stores its
+ * retryable offline layout that also reloads the tabs by itself once a network with internet
+ * access becomes available, and a loading dialog. Tab selection logs the category and stores its
  * URL in the shared AppConfig.defaultFeedTab. Opening a tool goes through checkAdAndOpen: no
  * connection shows a toast, a premium flag skips the interstitial once, and otherwise the module
  * opens after the ad completes. openModule sends text-to-image to its own screen and other modules
@@ -10,9 +11,14 @@
 package com.beltalio.imagegenerator.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -82,6 +88,11 @@
      * module.
      */
     public String pendingModule = "", pendingImageUrl = "";
+    /**
+     * Registered only while the offline layout is showing, so the tabs reload when a network
+     * appears. Null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback connectivityWatcher;
 
     /**
      * Offline, nothing opens and a translated toast is shown instead.
@@ -174,12 +185,16 @@
         loadingDialog.show();
         if (!NetworkUtils.isConnected(this)) {
             // Offline, the remote config load is still started, the retry layout replaces the
-            // tabs, and no request is made.
+            // tabs, and no request is made. A network watcher is started so the tabs reload by
+            // themselves once a connection appears; starting it again is harmless.
             RemoteConfigLoader.loadRemoteConfig();
             findViewById(R.id.no_internet_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.facesTabLayoout).setVisibility(View.GONE);
             loadingDialog.dismiss();
+            startWatchingConnectivity();
         } else {
+            // Online, a watcher left from an earlier offline pass is no longer needed.
+            stopWatchingConnectivity();
             findViewById(R.id.facesTabLayoout).setVisibility(View.VISIBLE);
             findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
             Call<List<AIFaceswapCategoryModel>> call = apiService.getCategories();
@@ -188,48 +203,117 @@
             // on the returned category list.
             FaceswapCategoryCallback faceswapCategoryCallback = new FaceswapCategoryCallback(this);
             call.enqueue(faceswapCategoryCallback);
-
-            // Fonts are resolved once and captured by the listener: bold for the selected tab,
-            // medium for the others.
-            Typeface bold = ResourcesCompat.getFont(FaceswapListActivity.this, R.font.bold);
-            Typeface medium = ResourcesCompat.getFont(FaceswapListActivity.this, R.font.med);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Every tab needs a custom view containing tab_title, or this lookup chain
-                    // fails.
-                    TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    tabTitle.setTypeface(bold);
-
-                    // tabUrls and categories are read at the same position, so a tab beyond either
-                    // list throws.
-                    eventLogger.logTabSelected((String) tabUrls.get(tab.getPosition()), categories.get(tab.getPosition()).getTitle());
-                    // Both branches end with defaultFeedTab holding the selected tab's URL. A
-                    // stored value equal ignoring case is left unchanged; for example, "Trending"
-                    // stays when the tab URL is "trending".
-                    if (AppConfig.defaultFeedTab.equalsIgnoreCase("")) {
+        }
+
+    }
+
+    /**
+     * Adds the tab selection listener. Called once from onCreate, because loadTabs can run again
+     * from the retry button or when a connection returns.
+     */
+    private void setupTabSelection() {
+
+        // Fonts are resolved once and captured by the listener: bold for the selected tab,
+        // medium for the others.
+        Typeface bold = ResourcesCompat.getFont(FaceswapListActivity.this, R.font.bold);
+        Typeface medium = ResourcesCompat.getFont(FaceswapListActivity.this, R.font.med);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Every tab needs a custom view containing tab_title, or this lookup chain
+                // fails.
+                TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+                tabTitle.setTypeface(bold);
+
+                // tabUrls and categories are read at the same position, so a tab beyond either
+                // list throws.
+                eventLogger.logTabSelected((String) tabUrls.get(tab.getPosition()), categories.get(tab.getPosition()).getTitle());
+                // Both branches end with defaultFeedTab holding the selected tab's URL. A
+                // stored value equal ignoring case is left unchanged; for example, "Trending"
+                // stays when the tab URL is "trending".
+                if (AppConfig.defaultFeedTab.equalsIgnoreCase("")) {
+                    AppConfig.defaultFeedTab = (String) tabUrls.get(tab.getPosition());
+                } else {
+                    if (!AppConfig.defaultFeedTab.equalsIgnoreCase((String) tabUrls.get(tab.getPosition()))) {
                         AppConfig.defaultFeedTab = (String) tabUrls.get(tab.getPosition());
-                    } else {
-                        if (!AppConfig.defaultFeedTab.equalsIgnoreCase((String) tabUrls.get(tab.getPosition()))) {
-                            AppConfig.defaultFeedTab = (String) tabUrls.get(tab.getPosition());
-                        }
                     }
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    tabTitle.setTypeface(medium);
-
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+                tabTitle.setTypeface(medium);
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Registers one network watcher; does nothing if one is already registered.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityWatcher != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive off the main thread, so they only post the reload check.
+        connectivityWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reloadWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                reloadWhenOnline();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, connectivityWatcher);
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(connectivityWatcher);
+        }
+        connectivityWatcher = null;
+    }
+
+    private void reloadWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+                // Only the offline layout is replaced; once a reload has hidden it, further
+                // queued callbacks start no second request.
+                if (findViewById(R.id.no_internet_layout).getVisibility() != View.VISIBLE) {
+                    return;
                 }
-            });
-        }
-
+                if (NetworkUtils.isConnected(FaceswapListActivity.this)) {
+                    loadTabs();
+                }
+            }
+        });
     }
 
     @Override
@@ -288,7 +372,11 @@
                 getLifecycle()
         );
 
-        // loadTabs uses the dialog, API service, tab layout, logger and lists set above, so it
+        // The tab listener is added once here rather than in loadTabs, which can run again from
+        // the retry button or when a connection returns.
+        setupTabSelection();
+
+        // loadTabs uses the dialog, API service, tab layout and lists set above, so it
         // must stay after them.
         loadTabs();
 
@@ -303,13 +391,21 @@
             @Override
             public void onClick(View v) {
                 eventLogger.logEvent("FACE_SWAP", "NO_INTERNET");
-                // Retry rechecks connectivity and reloads the tabs.
+                // Retry rechecks connectivity and reloads the tabs. The same reload also runs by
+                // itself when a network becomes available while this layout is showing.
                 loadTabs();
             }
         });
 
         ((TextView) findViewById(R.id.nointernetmsg)).setText(LocalizedStrings.translate("no_internet_connection"));
         ((MaterialButton) findViewById(R.id.nointernetbtn)).setText(LocalizedStrings.translate("retry"));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A registered network watcher would keep this activity reachable after it closes.
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     @Override
